When the country picker's data is loaded again while the search box already contains text, the list shows every country and ignores that text. The no-results label also keeps its earlier state, so it can stay visible next to a full list, or stay hidden when the loaded set is empty. Each further load also makes every keystroke repeat the same search once more. After any load, the list and the label should match what is in the search box, and one keystroke should cause one search, so that users can trust the picker.

setRecycleViewWithoutDialog copies the incoming countries into both mList and mHoldList, builds a new adapter and hands it the whole of mList. It never looks at editText at that point. The only code that reads the search text is the TextWatcher, and that runs only when the text changes. A load that arrives while the box already has content therefore shows unfiltered data until the user types again.

The function takes its data as a parameter, so it is probably called from an observer on the country LiveData, which can deliver more than once. I still have to check that in the activity that hosts the picker. A recreated screen is another likely route: the box gets its text back first, and the countries arrive afterwards. In both cases the filter logic is correct, but nothing triggers it.

Suppose the box contains "in" and a load brings countries whose decrypted names are India, Indonesia and Spain. Today mList receives all three and the adapter shows all three, although the user has typed a prefix that Spain does not match. With the new lines, searchCountry runs at the end of the load with "in", so mList holds India and Indonesia only. Now suppose the box contains "xy" and the previous search found nothing, so the label is VISIBLE. Today a reload shows three rows with the label still VISIBLE, because the load never touches txtView. Afterwards the list stays empty and the label is VISIBLE for the right reason.

The second fault is in the same function. Every call adds a new anonymous TextWatcher to editText and keeps no reference to it. If the same box goes through three loads, one keystroke runs three identical searches, and each of them decrypts every country name. The result on screen is the same, but the work grows with each load. I keep the current watcher in mSearchWatcher and detach it before attaching the next one. If the box is a new view, removeTextChangedListener does not find the old watcher and does nothing, so a recreated screen needs no special case.

I considered attaching the watcher only once and skipping it on later calls. That fails as soon as the view model outlives its views, because the watcher captures editText and txtView, and the new box would get no watcher at all. I also considered setting the text of the box to itself after a load, to provoke the existing watcher. That would probably move the cursor while the user is typing, and it hides the intent. Calling the search directly is simpler.

For the direct call to work, searchCountry has to handle every input, including an empty one. At present the empty case lives in the watcher as a separate branch with its own copy of the adapter and label update. I move that decision into searchCountry, where an empty query keeps every item. The isEmpty check comes first in the condition, so an empty box still decrypts no names. That matters because a null result from decrypt throws there, and clearing the box must not start to fail on such a row. The lowercasing moves inside as well, so both callers pass the raw text and "IN" keeps matching India.

Since searchCountry now fills mList from mHoldList on each load, the function no longer needs to copy mDataList into mList itself. mHoldList still gets its own copy of the caller's list. There is one visible consequence: a load with an empty country set now shows the no-results label immediately, where before it appeared only after a text change. This matches what the watcher already does for an empty list, and a later load with data hides the label again.

A test should load countries with "in" already in the box and expect only the matching ones, in their original order, with the label GONE. It should also load with an empty box and expect the full set, and load an empty set and expect the label VISIBLE. A last case should load twice with the same EditText, change the text once and check that the list is passed to the adapter only once for that change.

@@ -3,7 +3,7 @@
  * drives a country picker that filters as the user types. It also sends mobile-number checks,
  * team-list requests and add requests to API repositories and returns their LiveData. The picker
  * keeps the full country set in mHoldList and the shown subset in mList, rebuilding mList on each
- * text change. Either init or initLoadList must run before any other method, because every method
+ * load and text change. Either init or initLoadList must run before any other method, because every method
  * reads the lateinit mContext. The network methods show a retry dialog instead of calling the API
  * when offline.
  */
@@ -58,6 +58,10 @@
      * The unfiltered country set; searches and resets copy from it and never change it.
      */
     private lateinit var mHoldList: ArrayList<CountrycodeTB>
+    /**
+     * The watcher now on the search box, kept so that the next load can detach it.
+     */
+    private var mSearchWatcher: TextWatcher? = null
     private lateinit var mContext: Context
     var allCountry: LiveData<List<CountrycodeTB>>
 
@@ -88,14 +92,12 @@
 
     /** Shows the given countries in the list and filters them as the user types   */
     fun setRecycleViewWithoutDialog(rvCountries: RecyclerView, editText: EditText, txtView: TextView, mDataList: ArrayList<CountrycodeTB>) {
-        // Both lists get their own copy of mDataList, so later filtering of mList cannot shrink
-        // mHoldList or the caller's list.
-        mList.clear()
+        // mHoldList gets its own copy of mDataList, and searchCountry below fills mList from it, so
+        // filtering cannot shrink mHoldList or the caller's list.
         mHoldList.clear()
-        mList.addAll(mDataList)
         mHoldList.addAll(mDataList)
         rvCountries.layoutManager = LinearLayoutManager(mContext)
-        // The adapter starts empty and is filled by addList below. The click handler requires
+        // The adapter starts empty and is filled by searchCountry below. The click handler requires
         // mContext to be a SelectCountryActivity.
         mAdapter = CountriesAdapter(ArrayList()) { item: Int ->
 
@@ -116,43 +118,37 @@
         }
 
         rvCountries.adapter = mAdapter
-        mAdapter.addList(mList)
-
-        editText.addTextChangedListener(object : TextWatcher {
+        // The search box may already hold text when the data arrives, so filter by it at once.
+        searchCountry(editText.text.toString(), txtView)
+
+        // Each watcher left on the box by an earlier load would repeat the search.
+        mSearchWatcher?.let { editText.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text restores every country. txtView is the no-results label,
-                // hidden whenever at least one item is shown.
-                if (editText.text.toString().isEmpty()) {
-                    mList.clear()
-                    mList.addAll(mHoldList)
-                    mAdapter.addList(mList)
-                    txtView.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
-                } else {
-                    // The query is lowercased here, so searchCountry compares lowercase text on
-                    // both sides.
-                    searchCountry(editText.text.toString().toLowerCase(Locale.getDefault()), txtView)
-                }
+                searchCountry(editText.text.toString(), txtView)
             }
-
-        })
-    }
-
-    /** Search the data and Refresh the List   */
+        }
+        mSearchWatcher = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
+    /** Shows the countries that match the input and the no-results label txtView if none do   */
     private fun searchCountry(input: String, txtView: TextView) {
+        // An empty query keeps every country and decrypts no names.
+        val query = input.toLowerCase(Locale.getDefault())
         mList.clear()
         for (item in mHoldList) {
             // Matches by prefix on the decrypted name, ignoring case. For example, typing "in"
             // keeps India and Indonesia but drops Spain, which only contains "in". A null result
             // from decrypt throws here.
-            if (Utils.decrypt(item.countryName)!!.toLowerCase(Locale.getDefault()).startsWith(input)) {
+            if (query.isEmpty() || Utils.decrypt(item.countryName)!!.toLowerCase(Locale.getDefault()).startsWith(query)) {
                 mList.add(item)
             }
         }
         mAdapter.addList(mList)
-        if (mList.size > 0) txtView.visibility = View.GONE
-        else txtView.visibility = View.VISIBLE
+        txtView.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
     }
 
     /***
